A swipe that is cancelled rather than released, for example when a parent view takes over the touch, is judged as if the user had let go, so a row can be dismissed without a deliberate release. A cancelled swipe should only return the row to its place.

In handleTouch, ACTION_CANCEL is an empty label that falls straight into ACTION_UP. Both events therefore run the same release logic, and the header comment says as much: on up or cancel, translation and velocity choose between escape and snap-back. That choice makes sense only for a release, where the finger's last position and speed express what the user wants. A cancel means the gesture was taken away midway, so where the row happens to be says nothing about intent. The cost of guessing wrong is high, because an escape ends in the list's dismissItem.

I give ACTION_CANCEL its own body that calls animateSnapBack on the current row, sets handled to true and breaks. The alternative is to keep the shared branch and add a check on the action to the dismissal condition. That would still leave a cancel running through everything else a release may trigger, and each later addition there would have to remember the exception. A separate case keeps the release branch purely about releases. Snap-back is also better than simply dropping the gesture, since the row would otherwise stay stranded at its dragged offset.

Take a row dragged far enough that a release would dismiss it. With ACTION_CANCEL, the present code enters the shared branch and can fling the row off; the new code animates it back to zero. With ACTION_UP at the same offset, the same branch as today runs and the row still escapes. A cancel on a barely moved row ends in a snap-back either way.

The swipedItem null check stays in the cancel case, matching its neighbours, and the event is still reported as handled. The header comment becomes false for cancel, so it has to change too. A test should drag a row well past the dismissal point, send a cancel, and check that dismissItem is never called while onItemSnapped is; the same drag ending in an up should still dismiss.

@@ -3,9 +3,9 @@
  * swipe of a row, drags the row, and on release either flings it off or snaps it back.
  * handleIntercept must see the down event first: it picks the row through Callback.findItemAt and
  * records the start point. Later moves mark swiping once the drift passes the touch slop.
- * handleTouch acts only while swiping: it translates the row on moves and, on up or cancel, uses
- * translation and velocity to choose escape or snap-back. Both animations reset the wrapping
- * SwipeItemParent and report back through Callback.
+ * handleTouch acts only while swiping: it translates the row on moves, on up uses translation and
+ * velocity to choose escape or snap-back, and on cancel always snaps back. Both animations reset
+ * the wrapping SwipeItemParent and report back through Callback.
  */
 package com.android.email.ui.swipe;
 
@@ -437,6 +437,14 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so its translation and velocity
+                // say nothing about what the user wanted: the row only returns to its place.
+                if (swipedItem != null) {
+                    animateSnapBack(swipedItem);
+                }
+                handled = true;
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (swipedItem != null) {
                     boolean canDismiss;
